Road shields handle a road with no separator differently depending on the country. For Spain the lookup text still gets the joining space, so the number "12" is looked up as "12 ". For Taiwan, China, Malaysia and Singapore a shield that was found has its display text replaced by the empty separator and ends up blank. An empty or missing separator should count as no separator wherever the two are joined or the separator is displayed: look up the number alone and keep the found shield's own text. The rule should live in one place. Roads that have a separator must give the same shields as today.

The road shield lookup takes a road number and a separator and combines them differently per country. The differences fall into two families. Some countries join the two values into one lookup text, and the others look up the number and then use the separator as the text displayed on the shield. Both families have to decide what to do when there is no separator, and the present branches do not agree on the answer.

In the joining family, Spain always concatenates the number, a space and the separator, and its own comment says the separator is used even when it is empty. The slash group, which includes Mexico, tests for an empty separator first and then passes the number alone. So the sensible rule already exists a few lines below the branch that lacks it, and Spain sends a text with a trailing space into the lookup.

In the displaying family, the group that ends with Bulgaria and Croatia rebuilds the found shield only if the separator has text, and so does the default branch. Taiwan and China rebuild it whenever a shield is found, and so do Malaysia and Singapore. With an empty separator, the rebuilt SigRoadShieldInfo carries an empty string as its text. The comment there admits that a found shield may end up with empty display text. The shield list survives, but whatever text the lookup put on the shield is thrown away.

An empty separator is an ordinary input. The separator reaches this method from the instruction query, which passes the street name in that position, and an unnamed road is a normal thing to meet on a route. Such a road still has a number, and the number is what a driver expects to read on the shield.

Take China with number "7" and an empty separator. Today the lookup runs with "7", and if it finds a shield, the result is a new object with text "" and the same shields. Under the new code the lookup runs with the same "7", the separator has no text, and the found shield is returned as it came back. Its text is whatever the lookup assigned, probably the number itself, since the default branch and the Bulgarian group already hand back that same object in this situation.

Take Spain with number "12". With separator "B" the lookup text is "12 B" both before and after. With an empty separator it is "12 " today and becomes "12". I do not know that the lookup fails on the trailing blank, because it may trim its input, and that would have to be checked. Either way, the blank carries no meaning, and passing the bare number is what the slash countries already do.

The smallest possible fix is to add a condition in three branches. I decide against it because the cause of the disagreement is that the same few steps, look up by number, check for null, rebuild with the separator, are written out four times. Two copies have the extra check and two do not. Correcting the copies one by one leaves four places that can drift apart again, so I want the steps in one private helper and the joining rule in another.

Once an empty separator no longer overwrites the text, nothing distinguishes Taiwan and China from the group above them. Both look up the number when there is one, both show the separator when it has text, and both fall back to looking up the separator when there is no number. I therefore fold the two countries into that group's case labels instead of keeping a second branch with an identical body.

Malaysia and Singapore cannot join that group. With an empty number they make no lookup at all and the result stays null, while the group would look up the separator. They cannot fall into the default branch either, because the default performs the lookup even when the number is empty. I keep their guard around the shared helper, and I put a remark in the default branch saying that an empty number is still looked up there, so that nobody later merges the two by mistake.

For the joining helper I pass the delimiter as an argument, so Spain gives a space and the slash group gives "/". An empty number together with a real separator still yields the delimiter followed by the separator, exactly as now. If both are empty, Spain's lookup text changes from a single space to an empty string, which follows from the same rule.

Both helpers test the separator with ComparisonUtil.isNotEmpty, which these branches already use. The slash group currently compares with an empty literal, so a null separator would be turned into "12/null" there. The utility probably treats null as empty, in which case such a road is looked up as "12". That fits the outcome I want, where a missing separator and an empty one mean the same thing. For an empty string and for a separator like "B", the slash countries get the same lookup text as before.

The Russian branch, which starts right after the slash group, has a rule of its own and I leave it alone. Both public signatures also stay as they are, so the instruction query keeps compiling and keeps passing its arguments in the same order. The helpers are private, because the choice of rule per country belongs in the switch and nothing outside needs to reach past it.

The comments need care, since several of them describe the behaviour that goes away. The remarks about an empty separator replacing the text for Taiwan, China, Malaysia and Singapore disappear with the code they explain, and Spain's comment has to say that the number is looked up alone without a separator. The Javadoc of the full method gains a short paragraph stating the common rule, because a caller otherwise has to read every branch to learn it.

A test should pin the separator rule per family. For Spain and one slash country it should check the lookup text with separator "B" and with an empty one. For China and Singapore it should check that an empty separator leaves the found shield's text in place, and that a separator such as "E45" still becomes the text while the shields come from the number. Two further cases guard the borders between branches: Singapore with an empty number gives null whatever the separator holds, and Taiwan with an empty number still looks up the separator.

@@ -540,6 +540,9 @@
 
     /**
      * Get the required Road Shield TYPE for the given parameters.
+     * <p>
+     * An empty separator counts as no separator: nothing is joined to the road number for the
+     * lookup, and a shield that was found keeps its own text.
      * @param country of the road shield. This is only used to check if the countries that needs special treatment.
      * @param position of route offset.
      * @param asphalt passed on to the road shield type lookup.
@@ -559,11 +562,11 @@
         // before any lookup runs.
         switch (country)
         {
-            // Road number and separator are joined with a space.
+            // Road number and separator are joined with a space when a separator is present.
             case COUNTRY_ESP:
-                // For example, number "12" and separator "B" are looked up as "12 B"; the
-                // separator is used even when it is empty.
-                roadShield = RoadShieldUtils.determineRoadShieldType(position, roadNumber + " " + roadSeparator, asphalt, mapType);
+                // For example, number "12" and separator "B" are looked up as "12 B", and "12" with
+                // an empty separator is looked up as just "12".
+                roadShield = RoadShieldUtils.determineRoadShieldType(position, joinRoadNumber(roadNumber, " ", roadSeparator), asphalt, mapType);
                 break;
             // Road number and separator are joined with a slash when a separator is present.
             case COUNTRY_USA:
@@ -573,8 +576,7 @@
             case COUNTRY_MEX:
                 // For example, "12" with separator "B" becomes "12/B", and "12" with an empty
                 // separator is looked up as just "12".
-                roadShield = "".equals(roadSeparator) ? RoadShieldUtils.determineRoadShieldType(position, roadNumber, asphalt, mapType)
-                : RoadShieldUtils.determineRoadShieldType(position, (roadNumber + "/" + roadSeparator), asphalt, mapType);
+                roadShield = RoadShieldUtils.determineRoadShieldType(position, joinRoadNumber(roadNumber, "/", roadSeparator), asphalt, mapType);
                 break;
             case COUNTRY_RUS:
                 // The number is upper-cased with Locale.UK before the "MKA" test, so "mka" matches
@@ -613,22 +615,13 @@
             case COUNTRY_CHE:
             case COUNTRY_BGR:
             case COUNTRY_HRV:
+            case COUNTRY_TWN:
+            case COUNTRY_CHN:
                 // With a road number, the number chooses the shield type; without one, the
                 // separator is used for the lookup instead.
                 if (ComparisonUtil.isNotEmpty(roadNumber))
                 {
-                    roadShield = RoadShieldUtils.determineRoadShieldType(position, roadNumber, asphalt, mapType);
-                    // The shield is rebuilt only when one was found and the separator has text,
-                    // keeping its shields but showing the separator; for example, number "7" and
-                    // separator "E45" give the type from "7" and the text "E45".
-                    if (roadShield != null && ComparisonUtil.isNotEmpty(roadSeparator))
-                    {
-                        /*
-                         * The shield type is determined based on roadNumber.
-                         * The separator is used as the displayed text.
-                         */
-                        roadShield = new SigRoadShieldInfo(roadSeparator, roadShield.getRoadShields());
-                    }
+                    roadShield = getShieldByRoadNumber(position, asphalt, roadNumber, roadSeparator, mapType);
                 }
                 else
                 {
@@ -638,63 +631,65 @@
                 }
                 break;
 
-            case COUNTRY_TWN:
-            case COUNTRY_CHN:
-                if (ComparisonUtil.isNotEmpty(roadNumber))
-                {
-                    roadShield = RoadShieldUtils.determineRoadShieldType(position, roadNumber, asphalt, mapType);
-                    // Unlike the group above, the separator replaces the text even when it is
-                    // empty, so a found shield may end up with empty display text.
-                    if (roadShield != null)
-                    {
-                        /*
-                         * The shield type is determined based on roadNumber.
-                         * The separator is used as the displayed text.
-                         */
-                        roadShield = new SigRoadShieldInfo(roadSeparator, roadShield.getRoadShields());
-                    }
-                }
-                else
-                {
-                    // Without a road number, the separator alone is used for the lookup, as in the
-                    // European group above.
-                    roadShield = RoadShieldUtils.determineRoadShieldType(position, roadSeparator, asphalt, mapType);
-                }
-                break;
-
             // Here an empty road number makes no lookup at all, so the result stays null whatever
             // the separator holds.
             case COUNTRY_MYS:
             case COUNTRY_SGP:
                 if (ComparisonUtil.isNotEmpty(roadNumber))
                 {
-                    roadShield = RoadShieldUtils.determineRoadShieldType(position, roadNumber, asphalt, mapType);
-
-                    if (roadShield != null)
-                    {
-                        // As for TWN and CHN, the separator becomes the text even when empty,
-                        // while the shield list comes from the number lookup.
-                        roadShield = new SigRoadShieldInfo(roadSeparator, roadShield.getRoadShields());
-                    }
+                    roadShield = getShieldByRoadNumber(position, asphalt, roadNumber, roadSeparator, mapType);
                 }
                 break;
 
             default:
                 // Countries not listed above use the number for the type and the separator, when
                 // it has text, for the display text.
-                roadShield = RoadShieldUtils.determineRoadShieldType(position, roadNumber, asphalt, mapType);
-                if (roadShield != null && ComparisonUtil.isNotEmpty(roadSeparator))
-                {
-                    /*
-                     * The shield type is determined based on roadNumber.
-                     * The separator is used as the displayed text.
-                     */
-                    roadShield = new SigRoadShieldInfo(roadSeparator, roadShield.getRoadShields());
-                }
+                // Unlike MYS and SGP, an empty road number is still looked up here.
+                roadShield = getShieldByRoadNumber(position, asphalt, roadNumber, roadSeparator, mapType);
                 break;
         }
 
         return roadShield;
+    }
+
+    /**
+     * Joins road number and separator into one text for the road shield type lookup.
+     * @param roadNumber of the road shield.
+     * @param delimiter placed between road number and separator.
+     * @param roadSeparator of the road shield, may be empty.
+     * @return the joined text, or the road number alone if there is no separator.
+     */
+    private static String joinRoadNumber(final String roadNumber, final String delimiter, final String roadSeparator)
+    {
+        String result = roadNumber;
+        if (ComparisonUtil.isNotEmpty(roadSeparator))
+        {
+            result = roadNumber + delimiter + roadSeparator;
+        }
+        return result;
+    }
+
+    /**
+     * Looks up the road shield by road number and displays the separator on it, if there is one.
+     * @param position of route offset.
+     * @param asphalt passed on to the road shield type lookup.
+     * @param roadNumber decides the shield type.
+     * @param roadSeparator displayed text of the shield, may be empty.
+     * @param mapType passed on to the road shield type lookup.
+     * @return null if no road shield is defined for the road number, or the road shield otherwise.
+     */
+    private static RoadShieldInfo getShieldByRoadNumber(final Position position, final boolean asphalt, final String roadNumber,
+            final String roadSeparator, final MapDetails$MapType mapType)
+    {
+        RoadShieldInfo result = RoadShieldUtils.determineRoadShieldType(position, roadNumber, asphalt, mapType);
+        // The shield is rebuilt only when one was found and the separator has text, keeping its
+        // shields but showing the separator; for example, number "7" and separator "E45" give the
+        // type from "7" and the text "E45".
+        if (result != null && ComparisonUtil.isNotEmpty(roadSeparator))
+        {
+            result = new SigRoadShieldInfo(roadSeparator, result.getRoadShields());
+        }
+        return result;
     }
 
     /**
